The sticker picture tests mostly offer input that sits well clear of the server's rules, so an off-by-one in a limit would go unnoticed. Please pin the edges. A picture exactly at the side or byte limit should be accepted, and one just past it refused, for tall pictures as well as wide ones. Chunks that arrive in order should make a whole picture wherever the cut falls. Refused offers must store nothing, and purged pictures must give their room back. Trimming and scaling need tall and single-pixel cases. The tests must not use up each other's quotas.

The weak spot in these tests is where their inputs sit. A limit is a comparison, and a comparison goes wrong at one value: the one where "greater than" and "at least" disagree. If no test offers a picture of exactly that size, someone can swap the two and everything stays green. Players would then lose pictures that the rules allow, or the server would keep ones it should turn away.

The chunk case shows the same gap from another side. The broken upload in the first test skips a byte and is refused as NOT_PNG, which is worth having. It says nothing about chunks that do follow each other, though. A receiver that refused every second chunk would pass that assertion just as well. The positive case belongs beside it: two chunks in order give an accepted picture whose stored bytes match what was sent.

The purge section is also one-sided. Player b is purged, blue is gone, and red survives because somebody else still lists it. Nothing then purges the other player, so the tests never see a shared picture leave with its last owner. It also means that red and green stay in the store after the test ends, and the header says that this store sits under a shared server and keeps state between calls.

That leftover matters as soon as another test offers pictures under the same limits. Grey is refused with SERVER_QUOTA once three pictures are stored, so two leftovers leave room for only one more. JUnit's method order is not something I want to lean on. The first test therefore has to end with an empty store, and any new case has to free what it takes.

I could collect every player in a field and purge them all in an after-each method. That works, but it hides the room accounting, which is part of what I want to assert. I prefer a small helper, assertTaken, which makes up a fresh player, offers the picture, compares the stored bytes and purges in a finally block. At most one picture from the boundary cases is stored at any moment, and a failed assertion still releases its room.

Its counterpart, assertRefused, checks the reason and then that DecalStore.read gives null for that name. The second half is the useful part: a server that reports a refusal after it has already written the file would satisfy the reason check alone. The first test gets the same treatment for red, green and wide, right after the broken chunks. At that point none of them has been accepted yet, so all three reads must be null.

For the side limit I offer 256 by 10, 10 by 256 and 256 by 256 under OPEN, whose side limit is 256, and expect all three to be taken. Then 257 by 10 and 10 by 257 must come back as TOO_WIDE. The tall one deserves its own case, because the name of the refusal invites a check of the width only. I infer from the term side limit that height counts under the same reason, and that still has to be checked against the server code.

For the byte cap I take the limit from the picture rather than picking a number. PNG sizes depend on the encoder, so a fixed byte count would be brittle. With size as the length of the prepared PNG, a cap of size must accept it and a cap of size - 1 must answer TOO_LARGE. An inclusive cap is the natural reading of a maximum, and the side check already behaves that way in the scaling test, but for bytes it is probably so rather than proven.

The chunk test cuts one picture at three places: after the first byte, in the middle, and before the last byte. The first chunk must give null from receive and leave nothing readable in the store. The second must give a result that is not null and whose refusal is null. I check the result itself before its refusal, because a null there means the server is still waiting, which is a different fault from a refusal.

I build the payloads with a helper, part, that takes a start and an end position. The offset and the copied range then come from the same argument and cannot drift apart, which is easy to get wrong when both are typed by hand. It returns only the payload, so each test still calls receive itself and sees its raw result. The existing broken-chunk case keeps its own construction, since its mismatch is deliberate and reads more clearly spelled out.

In the quota section, b ends up with two pictures. Offering green as well is a good edge, because green is already on the server and takes none of its room, yet it would be b's third. The expected answer is PLAYER_QUOTA, and the list must stay at two. After b is purged, blue's place is free, so grey, which was refused a moment earlier for a full server, must now be accepted from the same player.

Then the cleanup doubles as an assertion. Purging b again returns 1, for grey, and purging a returns 2, for red and green. Red was kept after the first purge only because a still listed it, so now it must be gone, and green and grey with it. The store is then as empty as this test found it, which makes the header's remark about quotas counting only the same test's pictures hold.

The scaling test has a picture of 2000 by 600 with empty margins left and right, which becomes 300 by 100. Today its prepared output is checked at a side limit of 300 only, where it passes. I also check it at 299, where it must fail, and with a byte cap equal to its own length and one less. A second image, 600 by 2000 with empty rows above and below, has 600 by 1800 opaque pixels and must come out as 100 by 300.

The last case sits next to the blank image that prepare rejects. A 50 by 50 image with one opaque pixel at 49, 49 is the smallest one with something left to keep, and it also catches a trim loop that stops one short of the last row or column. The expected result is 1 by 1, not enlarged towards 300. I leave out very thin strips whose short side would scale below one pixel, because the right answer there is a decision these tests do not settle.

@@ -3,9 +3,12 @@
  * picture writes a temp PNG and runs it through DecalImages.prepare. offer sends the whole picture
  * as one chunk through DecalNetwork.receive under chosen Limits and returns the Refusal, which is
  * null when the picture is accepted. A second test runs the client's upload, a damaged hash, the
- * client cache and an operator's remove command; a third checks trimming and scaling in prepare.
+ * client cache and an operator's remove command; a third offers pictures exactly at and just past
+ * the limits, a fourth cuts an upload into chunks at awkward places, and a fifth checks trimming
+ * and scaling in prepare.
  * The store under the shared server keeps state between calls, so quotas count pictures accepted
- * earlier in the same test.
+ * earlier in the same test. Each test takes its pictures out again, so that none of them uses up
+ * the room of another.
  */
 package dev.mcmod.hdfv.neoforge.paint;
 
@@ -63,6 +66,28 @@
         // Offset 0 with a total equal to the chunk's length makes this one call a complete upload.
         var r = DecalNetwork.receive(host.server, who, "someone", new UploadPayload(sha, png.length, 0, png), limits);
         return r.refusal();
+    }
+
+    /** The bytes of a picture from one position up to another, as one chunk of its upload. */
+    static UploadPayload part(DecalImages.Prepared pic, int from, int to) {
+        return new UploadPayload(pic.sha(), pic.png().length, from, Arrays.copyOfRange(pic.png(), from, to));
+    }
+
+    /** A new player offers the picture, it is stored as sent, and its room is freed again. */
+    static void assertTaken(DecalImages.Prepared pic, Limits limits) throws Exception {
+        UUID who = UUID.randomUUID();
+        try {
+            assertNull(offer(who, pic.sha(), pic.png(), limits));
+            assertArrayEquals(pic.png(), DecalStore.read(host.server, pic.sha()));
+        } finally {
+            DecalStore.purge(host.server, who);
+        }
+    }
+
+    /** A new player offers the picture, hears why it is refused, and nothing is stored. */
+    static void assertRefused(Refusal why, DecalImages.Prepared pic, Limits limits) throws Exception {
+        assertEquals(why, offer(UUID.randomUUID(), pic.sha(), pic.png(), limits));
+        assertNull(DecalStore.read(host.server, pic.sha()));
     }
 
     static String status() {
@@ -103,6 +128,11 @@
                 Arrays.copyOfRange(red.png(), half + 1, red.png().length)), OPEN);
         assertEquals(Refusal.NOT_PNG, skipped.refusal());
 
+        // nothing refused so far, whole or in chunks, has left a picture behind
+        for (String sha : new String[] {red.sha(), green.sha(), wide.sha()}) {
+            assertNull(DecalStore.read(host.server, sha));
+        }
+
         // two pictures each; the same one again takes no room, and one known to the server takes none of its room
         assertNull(offer(a, red.sha(), red.png(), OPEN));
         assertNull(offer(a, green.sha(), green.png(), OPEN));
@@ -119,11 +149,23 @@
         // Red is already stored, so b can list it without adding to the server's count.
         assertNull(offer(b, red.sha(), red.png(), OPEN));
         assertEquals(2, DecalStore.list(host.server, b).size());
+        // Green is stored too, but it would be b's third picture.
+        assertEquals(Refusal.PLAYER_QUOTA, offer(b, green.sha(), green.png(), OPEN));
+        assertEquals(2, DecalStore.list(host.server, b).size());
 
         // purging a player drops only the pictures nobody else lists
         assertEquals(2, DecalStore.purge(host.server, b));
         assertNull(DecalStore.read(host.server, blue.sha()));
         assertArrayEquals(red.png(), DecalStore.read(host.server, red.sha()));
+
+        // the place blue held is free again, so grey now fits
+        assertNull(offer(b, grey.sha(), grey.png(), OPEN));
+        assertEquals(1, DecalStore.purge(host.server, b));
+        // Red outlived b's purge; it goes with a, the last player who lists it.
+        assertEquals(2, DecalStore.purge(host.server, a));
+        for (String sha : new String[] {red.sha(), green.sha(), grey.sha()}) {
+            assertNull(DecalStore.read(host.server, sha));
+        }
     }
 
     @Test
@@ -160,6 +202,43 @@
         host.tick();
         assertEquals(DecalCache.State.GONE, DecalCache.state(pic.sha()));
         assertNull(DecalStore.read(host.server, pic.sha()));
+    }
+
+    @Test
+    void aPictureExactlyAtALimitIsTakenAndOneJustPastItIsRefused() throws Exception {
+        // Either side may reach the 256 pixels of OPEN, and neither may pass them.
+        assertTaken(picture(256, 10, 0xFF112200), OPEN);
+        assertTaken(picture(10, 256, 0xFF112200), OPEN);
+        assertTaken(picture(256, 256, 0xFF112200), OPEN);
+        assertRefused(Refusal.TOO_WIDE, picture(257, 10, 0xFF112200), OPEN);
+        assertRefused(Refusal.TOO_WIDE, picture(10, 257, 0xFF112200), OPEN);
+
+        // The cap comes from the picture itself, as the PNG's size depends on the encoder.
+        var pic = picture(40, 30, 0xFF884400);
+        int size = pic.png().length;
+        assertTaken(pic, new Limits(true, 2, 3, size, 256));
+        assertRefused(Refusal.TOO_LARGE, pic, new Limits(true, 2, 3, size - 1, 256));
+    }
+
+    @Test
+    void chunksInOrderMakeThePictureWhereverItIsCut() throws Exception {
+        var pic = picture(40, 30, 0xFF446600);
+        int size = pic.png().length;
+        // A single byte first, two halves, and a single byte last.
+        for (int cut : new int[] {1, size / 2, size - 1}) {
+            UUID who = UUID.randomUUID();
+            try {
+                assertNull(DecalNetwork.receive(host.server, who, "someone", part(pic, 0, cut), OPEN));
+                assertNull(DecalStore.read(host.server, pic.sha()));
+                // No result at all would mean that the server still waits for more.
+                var whole = DecalNetwork.receive(host.server, who, "someone", part(pic, cut, size), OPEN);
+                assertNotNull(whole);
+                assertNull(whole.refusal());
+                assertArrayEquals(pic.png(), DecalStore.read(host.server, pic.sha()));
+            } finally {
+                DecalStore.purge(host.server, who);
+            }
+        }
     }
 
     @Test
@@ -175,6 +254,26 @@
         assertEquals(100, p.height());
         // The prepared output passes the same check under the same side limit.
         assertTrue(DecalImages.check(p.png(), p.sha(), 1 << 20, 300).ok());
+        // One pixel less fails, and the byte cap has its edge at the picture's own size.
+        assertFalse(DecalImages.check(p.png(), p.sha(), 1 << 20, 299).ok());
+        assertTrue(DecalImages.check(p.png(), p.sha(), p.png().length, 300).ok());
+        assertFalse(DecalImages.check(p.png(), p.sha(), p.png().length - 1, 300).ok());
+
+        // The same on its side, with empty rows above and below: 600 x 1800 becomes 100 x 300.
+        BufferedImage tall = new BufferedImage(600, 2000, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < 600; x++) for (int y = 100; y < 1900; y++) tall.setRGB(x, y, 0xFF202020);
+        ImageIO.write(tall, "png", file.toFile());
+        var t = DecalImages.prepare(file, 300);
+        assertEquals(100, t.width());
+        assertEquals(300, t.height());
+
+        // One opaque pixel in the last corner is enough to keep, and it is not enlarged.
+        BufferedImage dot = new BufferedImage(50, 50, BufferedImage.TYPE_INT_ARGB);
+        dot.setRGB(49, 49, 0xFF202020);
+        ImageIO.write(dot, "png", file.toFile());
+        var d = DecalImages.prepare(file, 300);
+        assertEquals(1, d.width());
+        assertEquals(1, d.height());
 
         // A blank new image has no opaque pixels, so prepare has nothing to keep and throws.
         ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
